The teacher introduction list reloads itself when the "teacher resource get" broadcast arrives, but the receiver's lifecycle is fragile.

If a broadcast arrives after the receiver is registered but before the list adapter is set up, the reload crashes. If the setup step runs twice, the receiver is registered twice. If the fragment is destroyed without ever registering, it still tries to unregister. The base teardown also runs while the receiver is still live.

The receiver should be registered at most once and unregistered only when it is registered. Broadcasts should only reload the list once it can be shown.

The fragment registers `receiver` against `mActivity` in `initParams`, under the action "com.zaltano.school.teacher_resource_get" and a permission string. It unregisters it in `onDestroy`. Every matching broadcast calls `loadData`. That method clears `mDataList`, casts `mActivity` to `VideoCourseActivity` to read the teacher resources, copies them in when they are not null, and calls `mAdapter.notifyDataSetChanged()`. The comment in `loadData` says the adapter must already exist, since it is notified without a check. Nothing on the broadcast path enforces that.

The first weakness is timing. Registration happens inside `initParams`, after `super.initParams(bundle)` and the empty tip. In a recycler-view base class like this, the adapter is probably created later from `setAdapter`, once the content view and recycler view exist. Between those two moments the receiver is live and `mAdapter` is null. Take a broadcast sent by the video course screen just as this fragment is being set up. `onReceive` calls `loadData`, which clears the list, reads the host's teacher resources, and then fails with a NullPointerException at `mAdapter.notifyDataSetChanged()`.

The second weakness is the pairing of register and unregister. Nothing records whether registration actually happened. Suppose `initParams` runs more than once for the same instance, for example when the view is rebuilt inside the host's pager, which is probably how these fragments are shown. The receiver is then registered again, and one unregister in `onDestroy` has to undo several registrations. Suppose instead the fragment is destroyed before `initParams` ever ran. `onDestroy` still calls `unRegisterBroadcastReceiver`. If that helper probably wraps the platform's unregister, that call throws for a receiver that was never registered. In both cases the outcome rests on setup having run exactly once.

The third point is ordering in `onDestroy`. It calls `super.onDestroy()` first and unregisters afterwards. During the base teardown the receiver can still fire and call `loadData` on a fragment that is coming apart. Unregistering first closes that window and costs nothing.

I want to fix these with a single private boolean, `mReceiverRegistered`, owned by this fragment. `initParams` registers only when the flag is false and then sets it. `onDestroy` unregisters only when the flag is true, clears it, and only then calls `super.onDestroy()`. Registration and unregistration then pair up no matter how many times setup runs, or whether it ran at all.

I considered moving registration to a different lifecycle callback instead, such as attach and detach, or start and stop. That would change when the list refreshes for the user. A fragment that is stopped but still in the pager would miss updates, and it is not clear the base class reloads on restart. Keeping registration where it is, with the flag, leaves the current behaviour intact for the normal single setup and destroy. It only removes the bad cases.

For the broadcast that arrives before the adapter exists, the receiver returns early when `mAdapter` is null. It does not queue a reload. This is safe because the first load after the adapter is created probably calls `loadData` anyway, which reads the host's current list. That list already contains whatever the broadcast announced. A pending-reload flag would duplicate that first load. I am deliberately not adding an `isAdded` check. A fragment detached from a pager keeps its adapter. If the base class does not reload on reattach, skipping broadcasts while detached could leave a stale list, and today those broadcasts do refresh it.

Some things stay as they are. `loadData` keeps its cast to `VideoCourseActivity`. That host requirement is documented, and the video course activity is the one that lists this fragment among its pages. The comment on `loadData` about the adapter having to exist remains true, because the only path that could reach it early is now guarded. `itemClick`, `itemLongClick`, `setAdapter`, the empty tip and the public `receiver` and `mTeacherResourceList` fields keep their names and types for anything that may rely on them. The class header comment and the comments in `initParams` and `onDestroy` describe registration and must be updated to match.

Two example runs. First, a broadcast arrives while `mAdapter` is null. Today that ends in a NullPointerException inside `loadData`. With the guard, `onReceive` returns, and the adapter's first load shows the host list. Second, `initParams` runs twice and `onDestroy` once. Today that makes two registrations and one unregister. With the flag there is one registration, `mReceiverRegistered` goes true and then false, and the single unregister matches it. A fragment destroyed without setup now makes no unregister call at all.

A test should pin down four things. Sending the action before the adapter exists does not throw and leaves `mDataList` untouched. Running `initParams` twice and then `onDestroy` leaves no receiver registered, so a later broadcast does not reach `loadData`. Destroying a fragment whose `initParams` never ran does not throw. A broadcast after setup still reloads the list from the host, including the empty case where the host returns null.

@@ -1,8 +1,9 @@
 /*
  * Lists the teacher introductions held by the hosting VideoCourseActivity, and reloads them when a
- * broadcast with the given action arrives. The receiver is registered in initParams and
- * unregistered in onDestroy. The host must be a VideoCourseActivity, or the cast in loadData
- * fails.
+ * broadcast with the given action arrives. The receiver is registered at most once in initParams
+ * and, if registered, unregistered in onDestroy before the base teardown. Broadcasts that arrive
+ * before the adapter exists are ignored. The host must be a VideoCourseActivity, or the cast in
+ * loadData fails.
  */
 package com.zaltano.acc369common.ui.classResource.exam;
 
@@ -29,6 +30,13 @@
      * The list last read from the host. It may be null when the host has none.
      */
     public List<ResultVideoInfoList.TeacherResource> mTeacherResourceList;
+
+    /**
+     * Whether {@link #receiver} is currently registered with the host, so that it is registered
+     * only once and unregistered only when it really is registered.
+     */
+    private boolean mReceiverRegistered;
+
     @Override
     public int getContentViewId() {
         return R.layout.common_recyclerview;
@@ -43,11 +51,14 @@
     public void initParams(Bundle bundle) {
         super.initParams(bundle);
         mEmptyTip = "暂无讲师介绍";
-        // Registered with an action and a permission string. Each matching broadcast re-reads the
-        // host's list.
-        BroadcastReceiverUtil.registerBroadcastReceiver(mActivity, receiver
-                , "com.zaltano.school.teacher_resource_get"
-                , "com.zaltano.permission.ZALTANO_K12_RECEIVER");
+        // Registered once with an action and a permission string, even if initParams runs again.
+        // Each matching broadcast re-reads the host's list once the adapter exists.
+        if (!mReceiverRegistered) {
+            BroadcastReceiverUtil.registerBroadcastReceiver(mActivity, receiver
+                    , "com.zaltano.school.teacher_resource_get"
+                    , "com.zaltano.permission.ZALTANO_K12_RECEIVER");
+            mReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -79,14 +90,23 @@
 
     @Override
     public void onDestroy() {
+        // Unregistered before the base teardown so the receiver no longer calls loadData while the
+        // fragment is going away, and only if initParams actually registered it.
+        if (mReceiverRegistered) {
+            BroadcastReceiverUtil.unRegisterBroadcastReceiver(mActivity,receiver);
+            mReceiverRegistered = false;
+        }
         super.onDestroy();
-        // Unregistered so the receiver no longer calls loadData after the fragment is gone.
-        BroadcastReceiverUtil.unRegisterBroadcastReceiver(mActivity,receiver);
     }
 
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast can arrive after registration in initParams but before the adapter is
+            // set up. The first load then reads the host's list anyway, so skip it here.
+            if (mAdapter == null) {
+                return;
+            }
             loadData();
         }
     };
